File-descriptor query records carry three-part service coordinates (vendor, namespace and name) and three-part API coordinates. Today the wrapper only offers one setter and one getter per field. Filling in a descriptor's identity takes three separate calls. Working out whether a result belongs to a given service or API means reading and comparing each field by hand, with care for missing values.

Workflows that sift query results for the descriptors of one extension need this. They want to set each coordinate triple in one step and to ask whether a record matches a service or API. Any part they leave out should count as "any value".

The wrapper forwards every property straight to the wrapped JAXB record held in extensibleType. The service identity is spread over ServiceVendor, ServiceNamespace and ServiceName, plus a separate free-form Service string. The API identity is spread over ApiVendor, ApiNamespace and ApiName, next to ApiDefinition. The comments above the Service and Api accessors say so plainly. The service fields are four independent strings and no setter fills in any of the others. The Api fields are stored one by one with no check that they agree. Nothing in the class treats a coordinate triple as a unit.

That is the gap. A descriptor record exists to tell a caller which file belongs to which service and API. The most common question a caller asks of a query result is therefore whether this descriptor belongs to the extension it cares about. Today that takes three getter calls and three string comparisons. It also needs a decision about what a missing field means, and each caller makes that decision again. The same holds for writing a descriptor's identity, which takes three setter calls in the right order of fields, where a mix-up between namespace and name is easy to make and hard to notice.

I want two small pairs of members. One pair covers the service coordinates and the other covers the API coordinates. In each pair one method stores vendor, namespace and name in one call, and one method tells whether the record matches a given vendor, namespace and name. Both belong on this class because they rest on its own fields and on nothing else. They are not a generic helper that every wrapper in the package could carry.

For the combined setters I keep the exact behaviour of the single setters. Each value is handed to the JAXB record as given, so null clears the field, just as setServiceVendor(null) does today. I do not validate or trim anything, because the plain setters do not, and a combined setter that behaved differently from three plain calls would be surprising. I also leave the free-form Service string and ApiDefinition alone. The record gives no rule for deriving Service from the three coordinates, and inventing one would put a made-up format into data that a server reads.

For the matchers the key decision is what null means as an argument. I make a null argument a wildcard, so matchesService("acme", null, "scheduler") ignores the namespace. That is the natural way to ask "any descriptor of this vendor's scheduler service" without a second overload per subset of fields. A non-null argument must equal the stored value exactly, with case taken into account, and a missing stored value never matches a non-null argument. I choose exact comparison over case-insensitive comparison. The wrapper nowhere normalises these strings, and namespaces in particular are usually compared exactly. If a caller needs looser matching, it can still read the getters.

An alternative the code suggests is to let callers pass a MetaDataEntries-like structure or a map through getOtherAttributes. But the coordinates are first-class properties of the record, not extra attributes. A map-based matcher would also lose the clear vendor, namespace and name order. Another alternative is a single six-argument matcher for service and API together. The two triples are independent, though, and callers often filter on only one of them. Two three-argument methods keep each call readable.

The comparison rule lives in one private static helper next to createJAXBObjectInstance. That way matchesService and matchesApi cannot drift apart in how they treat null. The helper returns true when the expected value is null and otherwise calls expected.equals(actual). That call is null-safe for the actual value because expected is known to be non-null at that point. Both matchers read the fields through this.extensibleType, as every accessor in the class does. So they always see the current wrapped object, including one that loadFromXml has swapped in.

Take a record whose ServiceVendor is "acme", ServiceNamespace is "backup" and ServiceName is "scheduler". Today a caller reads three getters and compares. With the new lines, matchesService("acme", "backup", "scheduler") gives true, and matchesService("acme", null, null) also gives true. matchesService("Acme", null, null) gives false, because the comparison keeps case. If the record's ServiceNamespace is null, matchesService(null, "backup", null) gives false. The same call with null for the namespace gives true.

On the writing side, setApiCoordinates("acme", "backup", "v1") leaves ApiVendor "acme", ApiNamespace "backup" and ApiName "v1" on the wrapped record. That is exactly the state three single setter calls would leave. ApiDefinition keeps whatever it held before. setApiCoordinates(null, null, null) clears all three, just as three null setter calls would.

An edge case worth stating is that every argument of a matcher may be null. In that case the method returns true for any record, including an empty one. That follows from the wildcard rule, and I document it, so that nobody reads a match with nothing specified as a check that the record is filled in. I do not add a separate method for "are all three coordinates present", because the task is about identifying and matching, not about completeness.

Two comments become inaccurate once the combined setters exist and have to be mended. The one above getService says no setter fills in any of the others. That stays true for the single setters, but setServiceCoordinates now writes three fields at once, so the comment has to say that and add that Service is never derived from them. The comment above getApiDefinition says the Api fields are stored one by one. It needs the same note about setApiCoordinates and ApiDefinition. The class comment at the top describes the wrapper as plain getter and setter pairs. It should mention the coordinate helpers too.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. The constructors, getInstance and loadFromXml are untouched, and no stored format or serialized field is added. The class still has no fields of its own beyond the inherited extensibleType, so serialVersionUID stays valid. The new members are purely additive public methods. Existing callers compile and behave exactly as before.

A test should pin down that setServiceCoordinates and setApiCoordinates give the same state as three single setter calls, including the null-clearing case. It should also check that Service and ApiDefinition are left as they were. For the matchers it should cover an exact match, a wildcard in each position, a case difference that fails, and a null stored value against a non-null argument that fails. It should cover the all-null call that matches an empty record. Finally, it should check that after loadFromXml the matchers reflect the newly parsed record rather than values set before.

@@ -4,7 +4,9 @@
  * extensibleType kept in VCloudExtensible, so the wrapper has no fields of its own beyond it. A
  * wrapper is built empty by the public constructor, with reflective ObjectFactory creation, or
  * around an existing object through getInstance. loadFromXml can later replace the wrapped object
- * by parsing XML.
+ * by parsing XML. For the service and API coordinates (vendor, namespace and name) the wrapper
+ * also offers combined setters and matchers, so a caller can store a descriptor's identity in
+ * one call and pick out the records that belong to a given service or API.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -44,6 +46,17 @@
         return new QueryResultAdminFileDescriptorRecordType();
     }
     /**
+     * Compares one coordinate of the record with the value asked for. A null expected value
+     * stands for any value, including a missing one; otherwise the two strings must be equal,
+     * with case taken into account, and a missing actual value never matches.
+     */
+    private static boolean coordinateMatches(String expected, String actual) {
+        if (expected == null) {
+            return true;
+        }
+        return expected.equals(actual);
+    }
+    /**
      * The exceptions it declares all come from the reflective creation in
      * createJAXBObjectInstance.
      */
@@ -72,8 +85,9 @@
         this.extensibleType.setName(value);
     }
     /**
-     * Service, ServiceName, ServiceVendor and ServiceNamespace are four independent strings, and
-     * no setter fills in any of the others.
+     * Service, ServiceName, ServiceVendor and ServiceNamespace are four independent strings. Each
+     * single-field setter stores only its own field. setServiceCoordinates writes vendor,
+     * namespace and name together, but Service is never derived from them, nor they from it.
      */
     public String getService() {
         return this.extensibleType.getService();
@@ -83,7 +97,8 @@
     }
     /**
      * The Api fields (Definition, Vendor, Name and Namespace) are likewise stored one by one, with
-     * no check that they agree.
+     * no check that they agree. setApiCoordinates writes vendor, namespace and name together and
+     * leaves ApiDefinition as it is.
      */
     public String getApiDefinition() {
         return this.extensibleType.getApiDefinition();
@@ -115,6 +130,26 @@
     public void setServiceVendor(String value) {
         this.extensibleType.setServiceVendor(value);
     }
+    /**
+     * Stores the vendor, namespace and name of the service in one call. Each value is stored as
+     * given, exactly as the separate setters would store it, so null clears that field. The
+     * free-form Service string is left untouched.
+     */
+    public void setServiceCoordinates(String vendor, String namespace, String name) {
+        this.extensibleType.setServiceVendor(vendor);
+        this.extensibleType.setServiceNamespace(namespace);
+        this.extensibleType.setServiceName(name);
+    }
+    /**
+     * Tells whether this record belongs to the given service. A null argument matches any value
+     * of that coordinate, so passing null for all three matches every record; a non-null
+     * argument must equal the stored value exactly, and never matches a missing one.
+     */
+    public boolean matchesService(String vendor, String namespace, String name) {
+        return coordinateMatches(vendor, this.extensibleType.getServiceVendor())
+                && coordinateMatches(namespace, this.extensibleType.getServiceNamespace())
+                && coordinateMatches(name, this.extensibleType.getServiceName());
+    }
     public String getApiName() {
         return this.extensibleType.getApiName();
     }
@@ -126,6 +161,26 @@
     }
     public void setApiNamespace(String value) {
         this.extensibleType.setApiNamespace(value);
+    }
+    /**
+     * Stores the vendor, namespace and name of the API in one call. Each value is stored as
+     * given, exactly as the separate setters would store it, so null clears that field. The
+     * ApiDefinition is left untouched.
+     */
+    public void setApiCoordinates(String vendor, String namespace, String name) {
+        this.extensibleType.setApiVendor(vendor);
+        this.extensibleType.setApiNamespace(namespace);
+        this.extensibleType.setApiName(name);
+    }
+    /**
+     * Tells whether this record describes the given API. A null argument matches any value of
+     * that coordinate, so passing null for all three matches every record; a non-null argument
+     * must equal the stored value exactly, and never matches a missing one.
+     */
+    public boolean matchesApi(String vendor, String namespace, String name) {
+        return coordinateMatches(vendor, this.extensibleType.getApiVendor())
+                && coordinateMatches(namespace, this.extensibleType.getApiNamespace())
+                && coordinateMatches(name, this.extensibleType.getApiName());
     }
     public String getFileMimeType() {
         return this.extensibleType.getFileMimeType();
